Tapping the entry button for an exam that is already under way drops the learner straight back into it, so one stray tap lands them in the exam. Ask for confirmation first, naming the exam; if they decline or the list screen has gone, open nothing.

When the reply carries status 6, the present code builds an Intent for ExamActivity with the exam id and mode 0 and starts it at once. The learner gets no say between tapping the entry button and being inside the exam. SchoolClassExamListAdapter sends the exam-state query with this observer, and the reply is what decides where the learner goes, so this branch is the first point at which we know the exam is being resumed rather than begun. Asking earlier, in the adapter, would mean asking before the status is known.

I want a platform AlertDialog here, titled with examResult.title so the learner can tell which exam it concerns. The Intent stays as it is, with the same "id" and "mode" extras, and only the moment of starting it moves into the positive button's handler. A toast, which the neighbouring branches use, cannot take an answer, so it does not fit. The status 0 branch needs no such question, because it leads to ExamInfoActivity and not directly into the exam.

The dialog brings one new risk. The reply arrives asynchronously, and showing a dialog on an activity that has closed throws, whereas starting an activity from it usually does not. So when the context is an Activity that is finishing or destroyed, the branch returns quietly. That also means a learner who has already left the list is no longer pulled into the exam. isDestroyed needs API level 17, which the app's minimum probably meets but which should be checked. The context also has to be one that can host a dialog; it is probably an activity, since startActivity is called on it without a new-task flag.

Take a reply with status 6 for an exam whose id is 12. Today ExamActivity opens immediately with id 12 and mode 0. Afterwards a dialog appears; 继续 opens ExamActivity with those same extras, while 取消 or the back key leaves the learner on the list. A test should pin down that nothing starts before the positive button is pressed, that the extras are unchanged, and that a finishing activity gets neither dialog nor exam. The comment describing status 6 has to mention the confirmation too.

@@ -6,6 +6,9 @@
  */
 package com.welmenix.solnenia.ui.adapter.schoolClass;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.welmenix.solnenia.entity.request.SubmitAnswerRequest;
@@ -32,7 +35,8 @@
     public void onSuccess(ApiResponse<ApiResult> value) {
         final ApiResult rs  = value.getData();
         // Status 0 opens the exam info screen unless the class has ended. Status 6 resumes the
-        // exam in mode 0. Any other status only shows the server's message, apart from 5.
+        // exam in mode 0 once the learner confirms. Any other status only shows the server's
+        // message, apart from 5.
         if(rs.status==0) { //答题还未开始
             if(adapter.classEnded) {
                 ToastUtil.show(adapter.mContext, "班级已结束");
@@ -43,10 +47,25 @@
             intent.putExtra("title", examResult.title);
             adapter.mContext.startActivity(intent);
         } else if(rs.status==6) { //继续考试
-            Intent intent = new Intent(adapter.mContext, ExamActivity.class);
+            // The reply may arrive after the list screen has gone; a dialog cannot be shown then.
+            if(adapter.mContext instanceof Activity) {
+                Activity activity = (Activity) adapter.mContext;
+                if(activity.isFinishing() || activity.isDestroyed()) return;
+            }
+            final Intent intent = new Intent(adapter.mContext, ExamActivity.class);
             intent.putExtra("id", examResult.exam_id);
             intent.putExtra("mode", 0);
-            adapter.mContext.startActivity(intent);
+            new AlertDialog.Builder(adapter.mContext)
+                    .setTitle(examResult.title)
+                    .setMessage("该考试尚未完成，是否继续考试？")
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            adapter.mContext.startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         } else {
             ToastUtil.show(adapter.mContext, rs.message);
             // For status 5 the record rs.rid is submitted with an empty answer list. The reply
